Tapping a news item always re-fetches the article before opening anything. If that request fails, comes back empty, or the response has no type, nothing opens at all, even for link, file and share items whose list entry already holds everything needed to open them. The item still turns grey as read. In the same way, a fetched file article without a file entry opens nothing, even when the list entry has one. These self-contained items should still open from the list data when the fetch lets us down. The routing for them is also written twice and should live in one place.

Today a tap on an item with no injected listener goes to onItemClick. That method calls openDetail with the id and the article-recomm URL template, marks the id as read in ReadCache and recolours the view. openDetail deletes the cached response, issues a GET, and routes only from the response. When jsonResult is null it returns. When the parsed ArticleDTO has no type it returns. onFail calls super.onFail and, as its comment says, opens no screen. In all three cases the list item's own ArticleListDTO, which the click listener already holds, is simply ignored.

The loss is sharpest for link, file and share items. The list-based openDetail(ArticleListDTO) shows what they need. A LINK goes to LinkUtils.handleAdLinks with getLinkUrl(). A FILE goes to DocumentMaterialPDFActivity with the fileName and filePath of getOpenFile(). A LINK_SHARE builds an outbound intent from linkUrl, title and summary. None of this needs anything from the server. Article, gallery and video items differ: their detail screens are started with an id and the same URL template, so they almost certainly load from the same endpoint that just failed.

Read marking makes the failure worse from the user's side. onItemClick records the read and recolours the view whatever the request does. A link item tapped while the request fails turns grey and does nothing. From the list it now looks as if it was opened.

The network FILE branch has a smaller gap of the same kind. It parses the response a second time as ArticleListDTO only to reach getOpenFile(). If that entry is null it returns, even when the list item that was tapped carries a usable open-file entry.

I want a fallback for exactly the self-contained types. I considered falling back to the full openDetail(ArticleListDTO) for every type. For article, gallery and video that would start a detail screen pointed at the same failing URL. That trades a silent failure for a screen that probably shows a load error, and after a failed request it would stack that on top of whatever default error handling the handler performs. So the fallback opens link, file and share items from the list data and nothing else. It reports whether it opened anything, so a FILE item without an entry, or any other type, still does nothing, as today.

The fallback needs the same code the list-based route already runs for those three types. That code now exists twice, once against serviceListDTO and once against articleDTO, including the share payload with its two-space summary substitute. I am pulling it into three small private helpers: one for the link viewer, one for opening a file entry with the null check inside, and one for the share intent taking URL, title and summary. On top of them sits a private openLocally(ArticleListDTO) that checks for a null DTO or null type, dispatches LINK, FILE and LINK_SHARE to the helpers, and returns false otherwise. openDetail(ArticleListDTO) keeps its three detail-screen branches and hands everything else to openLocally. Its behaviour does not change. A null type still returns early, an unknown type does nothing, and a FILE with no entry is ignored, which is what its own doc comment promises.

The network route needs the list item, so I am adding a public overload, openDetail(String id, String commonUrl, ArticleListDTO fallbackDTO). The existing two-argument openDetail delegates to it with null. Outside callers who use it today get identical behaviour, because openLocally(null) returns false at once. Inside onSuccess, the empty-result return and the no-type return each call openLocally(fallbackDTO) first. The LINK and LINK_SHARE branches call the shared helpers with the ArticleDTO fields, as before. The FILE branch takes the fetched entry and, when it is null and a fallback exists, uses the fallback's entry before handing it to the file helper. onFail still calls super.onFail and returns its result unchanged, but between the two it tries openLocally(fallbackDTO). Whatever default error handling the handler does stays, and the handled flag it reports stays.

onItemClick passes serviceListDTO as the fallback. The read marking and recolouring stay exactly where they are. With the fallback, most of the cases where nothing opened for these types now do open something, so the grey tint becomes less misleading. Article, gallery and video failures still mark read without opening, and I am leaving that alone rather than widening the change. The injected onClickListener path is untouched. So are the grid touch listeners in the three-image and single-image styles, which call onItemClick and therefore gain the fallback too.

Two comments become false and have to follow. The class header says taps fetch the article and route by type. It gains a sentence that link, file and share items still open from the list data when the fetch fails or returns nothing usable. The onItemClick doc gains the same note. The "dropped silently" comment on the missing type and the "no screen is opened" comment in onFail are rewritten to describe the fallback.

First example, a LINK item whose request fails. At present onFail runs the default handling, no screen appears, and the item turns grey. Afterwards the default handling runs, then openLocally sees type LINK and calls handleAdLinks with the list item's linkUrl, so the link viewer opens. Second example, a FILE article whose response parses with a null openFile while the list item has a file named report.pdf. At present the FILE branch returns and nothing opens. Afterwards the branch takes the list item's entry and starts DocumentMaterialPDFActivity with report.pdf and its path. A third case checks that the change stays narrow: an ARTICLE item whose response has no type. It returns without opening anything both before and after, because openLocally returns false for ARTICLE.

On edge cases, fallbackDTO may be null from the two-argument path, and openLocally guards that first. The fallback's type comes from the list data and can differ from what the server would say. I only consult it when the server said nothing usable, so a successful typed response always wins. A successful response with a type matching no branch still does nothing, as now. I am not adding a fallback there, because the list item will almost always carry the same unknown type. The anonymous handler captures fallbackDTO, which is never reassigned, so it is effectively final like the captured itemView elsewhere in this file. Every `getType() == ...getNo()` comparison stays in the same form the file already uses.

A test should pin down five things. With the request failing, a LINK list item reaches the link viewer with its own linkUrl, a LINK_SHARE item starts the share intent with KEY_SHARE "true" and the three-slot payload, and an ARTICLE item opens nothing. A success with null jsonResult and a FILE fallback opens the fallback's file. A fetched FILE with no entry uses the list entry, but only when one exists. The two-argument openDetail behaves exactly as before. openDetail(ArticleListDTO) keeps routing all six types as it did, including the two-space summary substitute.

@@ -6,7 +6,8 @@
  * read cache. The view fields hold only the most recently rendered item, so the style methods rely
  * on initView having run first for the same itemView. Taps go to an injected click listener when
  * one is set and otherwise fetch the article again and route by its type to an article, gallery,
- * video, link, file or share screen.
+ * video, link, file or share screen. When that fetch fails or returns nothing usable, link, file
+ * and share items still open from the list item's own data.
  */
 package com.pelnetro.common.module.news;
 
@@ -282,10 +283,11 @@
 
     /**
      * Fetches the article by id and navigates, records the item as read, then recolours this view
-     * at once so it turns grey without a re-render.
+     * at once so it turns grey without a re-render. The tapped item is passed along as fallback,
+     * so a link, file or share item still opens if the fetch fails or returns nothing usable.
      */
     public void onItemClick(View itemView, ArticleListDTO serviceListDTO) {
-        openDetail(serviceListDTO.getId(), CommonConfig.getUrl("/tongplatform/business/content/v1/article-recomm/%1$s"));
+        openDetail(serviceListDTO.getId(), CommonConfig.getUrl("/tongplatform/business/content/v1/article-recomm/%1$s"), serviceListDTO);
         // 保存已读信息
         ReadCache.get(mContext).read(serviceListDTO.getId(), RES_TYPE_NEWS);
         onRead(serviceListDTO.getId(), itemView);
@@ -305,27 +307,10 @@
             AtlasDetailActivity.startAction((Activity) mContext, serviceListDTO.getId(), CommonConfig.getUrl("/tongplatform/business/content/v1/article-recomm/%1$s"), serviceListDTO.getArticleRecommendId(), serviceListDTO.getCategoryId());
         } else if (serviceListDTO.getType() == ArticleTypeEnum.VIDEO.getNo()) {
             VideoDetailActivity.startAction((Activity) mContext, serviceListDTO.getId(), CommonConfig.getUrl("/tongplatform/business/content/v1/article-recomm/%1$s"), serviceListDTO.getArticleRecommendId(), serviceListDTO.getCategoryId());
-        } else if (serviceListDTO.getType() == ArticleTypeEnum.LINK.getNo()) {
-            // 链接,使用已有链接查看器
-            LinkUtils.handleAdLinks((Activity) mContext, serviceListDTO.getLinkUrl());
-        } else if (serviceListDTO.getType() == ArticleTypeEnum.FILE.getNo()) {
-            FileListDTO openFile = serviceListDTO.getOpenFile();
-            if (openFile == null) {
-                return;
-            }
-            DocumentMaterialPDFActivity.startAction(mContext, openFile.getFileName(), openFile.getFilePath());
-        } else if (serviceListDTO.getType() == ArticleTypeEnum.LINK_SHARE.getNo()) {
-            // Share payload order is URL, title, summary; an empty summary becomes two spaces so
-            // the third slot is never empty.
-            String[] shareData = new String[]{
-                serviceListDTO.getLinkUrl(),
-                serviceListDTO.getTitle(),
-                TextUtils.isEmpty(serviceListDTO.getSummary()) ? "  " : serviceListDTO.getSummary(),
-            };
-            Intent outLinkIntent = LinkUtils.getOutLinkIntent((Activity) mContext, serviceListDTO.getLinkUrl(), "");
-            outLinkIntent.putExtra("KEY_SHARE", "true");
-            outLinkIntent.putExtra("KEY_SHARE_DATA", shareData);
-            mContext.startActivity(outLinkIntent);
+        } else {
+            // Link, file and share items need nothing beyond the list data; any other type does
+            // nothing.
+            openLocally(serviceListDTO);
         }
     }
 
@@ -335,12 +320,24 @@
      * is sent.
      */
     public void openDetail(String id, String commonUrl) {
+        openDetail(id, commonUrl, null);
+    }
+
+    /**
+     * Same request and routing as above; fallbackDTO, when given, is the list item the request was
+     * made for. If the request fails, or the response is empty or carries no type, a link, file or
+     * share item still opens from fallbackDTO, and a FILE response without an open-file entry uses
+     * the list item's entry instead. Article, gallery and video items never open from fallbackDTO,
+     * because their detail screens load from the same URL.
+     */
+    public void openDetail(String id, String commonUrl, ArticleListDTO fallbackDTO) {
         new IDParams().setId(id);
         UrlCache.get(mContext).delete(String.format(commonUrl, id));
         AppHttpUtils.getJson(mContext, String.format(commonUrl, id), new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object jsonResult, JsonObject returnJsonObject) {
                 if (jsonResult == null) {
+                    openLocally(fallbackDTO);
                     return;
                 }
                 // The result is parsed twice: ArticleDTO supplies the type and the fields for most
@@ -348,9 +345,10 @@
                 // branch.
                 ArticleDTO articleDTO = GsonUtil.jsonToBean(jsonResult.toString(), ArticleDTO.class);
                 ArticleListDTO serviceListDTO =  GsonUtil.jsonToBean(jsonResult.toString(), ArticleListDTO.class);
-                // With no type there is no screen to open, so a response lacking a type is dropped
-                // silently.
+                // With no type the response names no screen, so only a self-contained list item
+                // (link, file or share) can still be opened, from its own data.
                 if (articleDTO.getType() == null) {
+                    openLocally(fallbackDTO);
                     return;
                 }
                 if (articleDTO.getType() == ArticleTypeEnum.ARTICLE.getNo()) {
@@ -362,33 +360,88 @@
                     // template rather than the parsed DTO.
                     VideoDetailActivity.startAction((Activity) mContext, articleDTO.getId(), CommonConfig.getUrl("/tongplatform/business/content/v1/article-recomm/%1$s"));
                 } else if (articleDTO.getType() == ArticleTypeEnum.LINK.getNo()) {
-                    // 链接,使用已有链接查看器
-                    LinkUtils.handleAdLinks((Activity) mContext, articleDTO.getLinkUrl());
+                    openLinkItem(articleDTO.getLinkUrl());
                 } else if (articleDTO.getType() == ArticleTypeEnum.FILE.getNo()) {
+                    // The fetched entry wins; the list item's entry is used only when the response
+                    // has none.
                     FileListDTO openFile = serviceListDTO.getOpenFile();
-                    if (openFile == null) {
-                        return;
+                    if (openFile == null && fallbackDTO != null) {
+                        openFile = fallbackDTO.getOpenFile();
                     }
-                    DocumentMaterialPDFActivity.startAction(mContext, openFile.getFileName(), openFile.getFilePath());
+                    openAttachedFile(openFile);
                 } else if (articleDTO.getType() == ArticleTypeEnum.LINK_SHARE.getNo()) {
-                    String[] shareData = new String[]{
-                            articleDTO.getLinkUrl(),
-                            articleDTO.getTitle(),
-                            TextUtils.isEmpty(articleDTO.getSummary()) ? "  " : articleDTO.getSummary(),
-                    };
-                    Intent outLinkIntent = LinkUtils.getOutLinkIntent((Activity) mContext, articleDTO.getLinkUrl(), "");
-                    outLinkIntent.putExtra("KEY_SHARE", "true");
-                    outLinkIntent.putExtra("KEY_SHARE_DATA", shareData);
-                    mContext.startActivity(outLinkIntent);
+                    openShareLink(articleDTO.getLinkUrl(), articleDTO.getTitle(), articleDTO.getSummary());
                 }
             }
 
             @Override
             public boolean onFail(JsonObject returnJsonObject) {
-                // Failures fall back to the handler's default handling; no screen is opened.
-                return super.onFail(returnJsonObject);
+                // Failures keep the handler's default handling; a link, file or share item then
+                // still opens from the list data, while other types open no screen.
+                boolean handled = super.onFail(returnJsonObject);
+                openLocally(fallbackDTO);
+                return handled;
             }
         });
+    }
+
+    /**
+     * Opens a plain link item with the existing link viewer.
+     */
+    private void openLinkItem(String linkUrl) {
+        // 链接,使用已有链接查看器
+        LinkUtils.handleAdLinks((Activity) mContext, linkUrl);
+    }
+
+    /**
+     * Opens a file entry in the document viewer; a null entry is ignored.
+     */
+    private void openAttachedFile(FileListDTO openFile) {
+        if (openFile == null) {
+            return;
+        }
+        DocumentMaterialPDFActivity.startAction(mContext, openFile.getFileName(), openFile.getFilePath());
+    }
+
+    /**
+     * Share payload order is URL, title, summary; an empty summary becomes two spaces so the third
+     * slot is never empty.
+     */
+    private void openShareLink(String linkUrl, String title, String summary) {
+        String[] shareData = new String[]{
+                linkUrl,
+                title,
+                TextUtils.isEmpty(summary) ? "  " : summary,
+        };
+        Intent outLinkIntent = LinkUtils.getOutLinkIntent((Activity) mContext, linkUrl, "");
+        outLinkIntent.putExtra("KEY_SHARE", "true");
+        outLinkIntent.putExtra("KEY_SHARE_DATA", shareData);
+        mContext.startActivity(outLinkIntent);
+    }
+
+    /**
+     * Opens a list item whose type needs nothing from the server (link, file or share link) from
+     * its own data. Returns false without opening anything for a null DTO, a null type, any other
+     * type, or a FILE item without an open-file entry.
+     */
+    private boolean openLocally(ArticleListDTO serviceListDTO) {
+        if (serviceListDTO == null || serviceListDTO.getType() == null) {
+            return false;
+        }
+        if (serviceListDTO.getType() == ArticleTypeEnum.LINK.getNo()) {
+            openLinkItem(serviceListDTO.getLinkUrl());
+            return true;
+        } else if (serviceListDTO.getType() == ArticleTypeEnum.FILE.getNo()) {
+            if (serviceListDTO.getOpenFile() == null) {
+                return false;
+            }
+            openAttachedFile(serviceListDTO.getOpenFile());
+            return true;
+        } else if (serviceListDTO.getType() == ArticleTypeEnum.LINK_SHARE.getNo()) {
+            openShareLink(serviceListDTO.getLinkUrl(), serviceListDTO.getTitle(), serviceListDTO.getSummary());
+            return true;
+        }
+        return false;
     }
 
     /**
